The overtime requests screen can end up in the wrong state when its list is reloaded. If a second reload starts while an earlier download is still running, the earlier one still fills the list and hides the progress bar, or raises its error, although the user has moved on. And when a reload fails, the rows that were there disappear and the screen stays blank. Only the latest reload should affect what is shown, errors included, and a reload that fails should bring back the rows loaded before it. Otherwise approvers act on the wrong list.

Three user actions reload this list: submitting a search, collapsing the search view and completing the filter dialog. Each hides the list, shows the progress bar and calls initializeData, which builds an AsyncResponseListener and starts a new DownloadOvertimeRequestsAsyncTask. Nothing ties a listener to the request it was made for. Whichever download finishes runs the same code, clears overtimeArrayList, refills it and reveals the RecyclerView, without asking whether the user has since requested something else.

That matters because these actions follow each other quickly. Somebody submits a search, sees the spinner, changes their mind and collapses the search view. Now two downloads are pending for one screen. The search result arrives and is presented as the answer, with the progress bar gone, even though the search field is closed and the default pending list is what was asked for last.

How bad this gets depends on the order of completion. Going by its name, the task is probably an ordinary AsyncTask, and execute() on current platforms runs those one after another. In that case the wrong rows stay until the second download finishes. If the task does its work some other way and the older response lands last, the wrong rows stay for good. I don't want the screen to rely on either order, so the rule should be correct for both.

Take a concrete case. Five pending rows are loaded by request 1. A search for "night" becomes request 2, and collapsing the view becomes request 3. Request 2 then returns one row. Under the present lines the shared list is cleared, holds that one row, the progress bar is hidden and the row is shown while request 3 is still running. With the new lines, request 2's listener compares its own 2 with the latest number 3, returns at once, and leaves the five rows in memory and the spinner in place. Request 3 then finds 3 equal to 3 and fills the list as usual.

The mechanism is a counter on the activity. initializeData increments it and keeps the value in a final local that the anonymous listener captures. Both callbacks compare the captured value with the field before doing anything else. A plain int is enough, since initializeData is called from user interface events and the callbacks already touch views, so all of this has to run on the main thread.

I considered cancelling the previous task instead. That would mean holding a reference to it and relying on how DownloadOvertimeRequestsAsyncTask treats cancellation, which still has to be checked and would probably need work in that class as well. Blocking the search and filter controls while a download runs would also avoid the overlap, but it would make the user wait for a result they no longer want. Comparing numbers stays inside this activity and keeps the newest action in charge.

The failure callback needs the same check, not only the success one. Today an overtaken request that fails opens its dialog and hides the progress bar while the newer download is still under way, so the user is told about a problem with something they have abandoned and loses the sign that work continues. After the change that failure is dropped completely, dialog included. If the network really is down, the newest request will most likely fail too and report it, so the user still hears about it once.

The second half of the problem is what happens after the latest reload fails. onFailure shows the dialog for the status code and hides the progress bar, but it never reveals the list that the action hid beforehand. With five rows loaded and a filter request ending in status_code 3, the user dismisses the connection dialog and faces an empty screen, although overtimeArrayList still holds all five rows and the adapter is still built on it. With the new lines the progress bar goes away and those five rows are visible again.

This half belongs with the first, because dropping overtaken results would otherwise make failures look worse. Today, if a search succeeds and the collapse after it fails, the search rows at least remain on screen by accident. Once the search result is ignored, a failure without recovery would leave nothing at all. Bringing back the last applied rows gives a predictable answer: the user sees the error and then the list as it was before.

I reveal the list only when it contains rows. If the very first download fails there is nothing to bring back, so the RecyclerView stays hidden as it does now. One case remains thin: if the first load is overtaken by a search and that search fails, the first result has been dropped and the screen is blank after the dialog. Collapsing the search view starts the default load again, so I accept that rather than keep discarded results around for later use.

There is also the path where initializeData itself throws, for instance if the task cannot be started. No callback will ever come then, so the spinner would turn forever behind the error message. The catch block can use the same recovery before it rethrows, with the message unchanged. Because the number has already advanced by then, an older download still in flight stays ignored, which matches the rule that the latest action decides. The comments that say a result is applied whenever it completes have to change too, as that stops being true.

A test should hold on to the listeners of two overlapping reloads and complete them in both orders, checking that only the second one's rows appear and that the progress bar stays up until it finishes. It should also fail the older request and expect no dialog, fail the newest after five rows are loaded and expect those five back, and fail the first load and expect the list to remain hidden. ApprovalJobsTest already refers to this activity together with rvOvertimeRequests and pbDownloadOvertimes, and a normal single load behaves for it as before. The activity is opened with a plain intent from the request type screen, which needs no change.

@@ -3,8 +3,10 @@
  * RecyclerView. The first load asks only for requests with status "Pending". Three actions reload
  * the list: submitting a search, collapsing the search view, and completing the filter dialog.
  * Each one hides the list, shows the progress bar and calls initializeData with a new filter
- * object. The success callback refills overtimeArrayList, the list shared with the adapter, and
- * then reveals the RecyclerView.
+ * object. Only the most recent reload may change the screen; the outcome of one that has been
+ * overtaken is dropped. The success callback refills overtimeArrayList, the list shared with the
+ * adapter, and then reveals the RecyclerView. After a failure the rows loaded before it, if there
+ * are any, are shown again.
  */
 package com.drarovik.timekeeperusls.Activities;
 
@@ -42,6 +44,13 @@
      * it in place; replacing the reference would leave the adapter showing the old list.
      */
     private ArrayList<Overtime> overtimeArrayList=new ArrayList<>();
+    /**
+     * Number of the most recent reload. Each call of initializeData takes the next number, and its
+     * listener compares that number with this field before it touches the screen. A listener whose
+     * number is no longer the latest belongs to a search or filter the user has already left.
+     * Only used on the main thread.
+     */
+    private int latestRequestNumber=0;
 
 
     @Override
@@ -91,9 +100,18 @@
 
     private void initializeData(JSONObject jsonObject) throws Exception {
         try {
+            // From here on every earlier download counts as overtaken, even if it is still running.
+            latestRequestNumber++;
+            final int requestNumber=latestRequestNumber;
+
             AsyncResponseListener asyncResponseListener= new AsyncResponseListener() {
                 @Override
                 public void onSuccess(Object object) {
+                    if(requestNumber!=latestRequestNumber){
+                        // A newer reload is in charge of the list and the progress bar, so these
+                        // rows are dropped.
+                        return;
+                    }
                     overtimeArrayList.clear();
                     // The callback's Object is cast to ArrayList<Overtime>. Clearing first means
                     // results of an earlier search or filter never mix with the new ones.
@@ -107,6 +125,11 @@
 
                 @Override
                 public void onFailure(int status_code, String errorMessage) {
+                    if(requestNumber!=latestRequestNumber){
+                        // The user no longer waits for this download, so its error is not shown
+                        // and the progress bar is left to the newer reload.
+                        return;
+                    }
                     // 2: no network, 3: server unreachable, 4: server error
                     switch (status_code) {
                         case 2:
@@ -122,7 +145,8 @@
                             Utility.showError(getSupportFragmentManager(),"Error DownloadOvertimeRequestsAsyncTask: \n"+errorMessage);
                             break;
                     }
-                    pbDownloadOvertimes.setVisibility(View.GONE);
+                    // The list was hidden when this reload began; bring its rows back.
+                    restoreLoadedList();
 
                 }
             };
@@ -134,10 +158,24 @@
                 jsonObject.put("status","Pending");
             }
            // Each call starts a fresh download; the listener above applies its result to the
-           // shared list whenever it completes.
+           // shared list only if no newer call has been made by the time it completes.
            new DownloadOvertimeRequestsAsyncTask(this,asyncResponseListener,jsonObject).execute();
         }catch (Exception e){
+            // The download did not start, so no callback will come to end the loading state.
+            restoreLoadedList();
             throw new Exception("Error initializing data: \n"+e.toString());
+        }
+    }
+
+    /**
+     * Ends a reload that brought no new rows. The shared list still holds the rows of the last
+     * successful download, so they are shown again instead of leaving the screen blank. If nothing
+     * has been loaded yet, the RecyclerView stays hidden.
+     */
+    private void restoreLoadedList() {
+        pbDownloadOvertimes.setVisibility(View.GONE);
+        if(!overtimeArrayList.isEmpty()){
+            rvOvertimeRequests.setVisibility(View.VISIBLE);
         }
     }
 
